The priest's orison is fixed in strength: it always reaches 12.5 blocks around the holder, always deals 1 damage to the affected mobs and always gives players in range the same effect at amplifier 2. Pack makers want to vary this per item, for example a weaker starter priest or a stronger relic, without needing a separate procedure. A priest stack should be able to carry optional `orisonRadius`, `orisonDamage` and `orisonBlessing` values in its item data. Out-of-range or malformed values must not break the orison. Stacks without them must behave exactly as today.

The orison branch runs only when the holder is a Player, the first cooldown check passes and m_6144_ is true. It spawns MIRACLE particles, plays the bell and then scans a box around the holder. That box is built with new AABB(_center, _center).m_82400_(12.5). Inside the loop, non-player living entities whose m_6336_() equals MobType.f_21641_ get m_6469_ with a literal 1. Players get a MobEffectInstance of MobEffects.f_19605_ for 3 ticks at a literal amplifier 2. All three numbers are written straight into the call sites, so one code path fixes the behaviour for every priest stack in the game.

The need is plain. This procedure already writes per-stack data through the item's tag: the geckoAnim string is set with m_41784_().m_128359_. So the stack is already the place where this item's state lives. Letting the stack also say how strong its orison is fits the file. It gives a way to build variants, such as a datapack loot item or a command-given relic, without copying the whole procedure for each strength.

I will read three optional keys from the stack tag: orisonRadius as a double, orisonDamage as a float and orisonBlessing as an int. The key names must be stable because users type them into item data. So I expose them as public constants next to the defaults, 12.5, 1 and 2, which are today's literals. Each value gets a small public static reader taking the ItemStack. The readers sit at the top of the class beside the existing execute method, so nothing about execute's signature changes. The item class keeps calling PriestActiveProcedure.execute(world, entity, itemstack) exactly as now.

I read with m_41783_ and a null check, not m_41784_. The orison should only read configuration, and getting-or-creating a tag just to find it empty would put a tag on stacks that never had one. The geckoAnim write still creates the tag for PriestItem stacks, as it does today, so this only matters for other stacks. Either way, reading must not cause that side effect.

For the presence check I use m_128425_ with type 99, the "any numeric" type, and not a plain key check. Suppose someone stores orisonRadius as a string. The numeric getters would return 0 for it, and the orison would silently shrink to a point. With the numeric type check, a wrong-typed value counts as absent and the default applies. For the two floating values I also refuse non-finite numbers. A NaN would pass straight through Math.min and Math.max, and a NaN radius in m_82400_ would make the search box meaningless. So any non-finite value falls back to the default as well.

Present values are clamped. The radius runs from 0 to 32. A 32-block inflation already means a 64-wide cube scanned every time the branch fires, and letting item data request arbitrarily large scans would be a cheap way to make the server work hard. Zero is allowed. The box is then the holder's position, so the scan still finds the holder, and a player holder still blesses themselves, which is a sensible reading of "no reach". Damage runs from 0 to 20, and the blessing amplifier from 0 to 4. I use Math.min and Math.max from the standard library rather than a clamp helper whose mapped name I would have to rely on.

A damage of 0 deserves its own rule. Calling m_6469_ with 0 would still count as a hit on the target and spawn particles at it, even though nothing is meant to happen. So I add _damage > 0 to the condition that guards the damage and its MIRACLE particles. A stack tuned to 0 damage only blesses players; it does not touch mobs at all. When no tag is present the damage is 1, the guard is true, and the branch behaves as before.

The three values are read once, at the top of the scan block, into final locals _radius, _damage and _blessing, before _center is built. That means one tag lookup per cast rather than one per entity found. The loop body only swaps its literals for these locals. The ordering of the scan by m_20238_ stays as is, and so does the owned-tamable skip. The split between players and non-player living entities is also untouched, so one entity still receives at most one of the two actions.

The alternatives the code itself suggests are worse. I could add extra parameters to execute, but then the item class would have to know the numbers, and its current call would stop compiling or need an overload. I could also put the numbers in a mod config file. That would make them global again, which is exactly the limit I am trying to lift. The stack tag is already the channel this procedure uses, and it costs the caller nothing.

Consider a stack with no tag, or one holding only geckoAnim. It gives radius 12.5, damage 1 and amplifier 2, so a nearby matching mob takes 1 damage and nearby players get amplifier 2 for 3 ticks, identical to now. Now take a stack with orisonRadius 40.0, orisonDamage 0.0 and orisonBlessing 3. Today all three are ignored and the result is the same as the first case. Under the new reading the box is inflated by 32, matching mobs within it are neither damaged nor marked with particles, and players in the larger box get amplifier 3. If orisonBlessing were instead the string "high", its type check fails and the amplifier stays 2.

Several comments describe the old literals and have to follow. The header comment says the holder scans entities "within 12.5" and that mobs "take 1 damage". The search-box comment says the box is inflated by 12.5 on every side. The damage comment says each match takes 1 damage. The effect comment says amplifier 2. Each of these now names the stack value and gives the old number as its default. The comment above the damage check also mentions that a zero damage skips the hit and the particles. I also need the CompoundTag import for the readers' local variable.

Nothing else in the procedure reads these values. The bell sound, the particles at three above m_20186_, the cooldown calls with 10 and the ground and fall branches keep their literals. That is deliberate, since the request is only about the orison's reach, harm and blessing. The effect given to players keeps its 3-tick duration and default flags; only its amplifier becomes configurable.

A test should pin the readers on their own, because they take a plain ItemStack. With no tag they should return 12.5, 1 and 2. Numeric values inside range should come back as given, for example 5.0, 2.5 and 1. Values outside range should clamp, so 40 becomes 32, -3 becomes 0 and an amplifier of 9 becomes 4. A string-typed key should fall back to its default, and a NaN stored as a double should give the default radius. At the procedure level, a cast with orisonDamage 0 should leave a matching mob's health unchanged while still blessing the holder.

@@ -2,10 +2,12 @@
  * Runs the priest's state logic for a stack holder: one effect on every call, then the same
  * three-way branch shape as the Knight procedure. In the m_41519_ branch with m_6144_ true it sets
  * the orison animation, spawns MIRACLE and vanilla particles at 3 above m_20186_, plays a bell
- * sound with random values and scans every entity within 12.5 of the holder. In that scan owned
- * tamables are skipped, non-player living entities of MobType.f_21641_ take 1 damage with
- * particles, and players get an effect. The ground and fallback branches only set animations,
- * particles and short effects.
+ * sound with random values and scans every entity within the stack's orison radius of the holder.
+ * In that scan owned tamables are skipped, non-player living entities of MobType.f_21641_ take the
+ * stack's orison damage with particles, and players get an effect at the stack's blessing
+ * amplifier. Radius, damage and amplifier come from the optional orisonRadius, orisonDamage and
+ * orisonBlessing tags and default to 12.5, 1 and 2. The ground and fallback branches only set
+ * animations, particles and short effects.
  */
 package net.mcreator.animationstest.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +42,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PriestActiveProcedure {
+	// Per-stack tuning for the orison. A stack without one of these tags, or with a value that is
+	// not numeric or not finite, keeps the default; values that are present are clamped.
+	public static final String ORISON_RADIUS_TAG = "orisonRadius";
+	public static final String ORISON_DAMAGE_TAG = "orisonDamage";
+	public static final String ORISON_BLESSING_TAG = "orisonBlessing";
+	private static final double DEFAULT_ORISON_RADIUS = 12.5;
+	private static final double MAX_ORISON_RADIUS = 32;
+	private static final float DEFAULT_ORISON_DAMAGE = 1;
+	private static final float MAX_ORISON_DAMAGE = 20;
+	private static final int DEFAULT_ORISON_BLESSING = 2;
+	private static final int MAX_ORISON_BLESSING = 4;
+
+	public static double orisonRadius(ItemStack itemstack) {
+		CompoundTag _tag = itemstack.m_41783_();
+		if (_tag == null || !_tag.m_128425_(ORISON_RADIUS_TAG, 99))
+			return DEFAULT_ORISON_RADIUS;
+		double _value = _tag.m_128459_(ORISON_RADIUS_TAG);
+		if (!Double.isFinite(_value))
+			return DEFAULT_ORISON_RADIUS;
+		return Math.max(0, Math.min(MAX_ORISON_RADIUS, _value));
+	}
+
+	public static float orisonDamage(ItemStack itemstack) {
+		CompoundTag _tag = itemstack.m_41783_();
+		if (_tag == null || !_tag.m_128425_(ORISON_DAMAGE_TAG, 99))
+			return DEFAULT_ORISON_DAMAGE;
+		float _value = _tag.m_128457_(ORISON_DAMAGE_TAG);
+		if (!Float.isFinite(_value))
+			return DEFAULT_ORISON_DAMAGE;
+		return Math.max(0, Math.min(MAX_ORISON_DAMAGE, _value));
+	}
+
+	public static int orisonBlessing(ItemStack itemstack) {
+		CompoundTag _tag = itemstack.m_41783_();
+		if (_tag == null || !_tag.m_128425_(ORISON_BLESSING_TAG, 99))
+			return DEFAULT_ORISON_BLESSING;
+		return Math.max(0, Math.min(MAX_ORISON_BLESSING, _tag.m_128451_(ORISON_BLESSING_TAG)));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -75,12 +117,16 @@
 					}
 				}
 				{
-					// The search box is a point at the holder inflated by 12.5 on every side, a
-					// 25-wide cube; e -> true accepts every result, so the checks in the loop do
-					// all the filtering, and sorting by m_20238_ only orders the loop from the
-					// nearest entity outward.
+					// The search box is a point at the holder inflated by the stack's orison
+					// radius on every side (12.5 by default, a 25-wide cube); e -> true accepts
+					// every result, so the checks in the loop do all the filtering, and sorting by
+					// m_20238_ only orders the loop from the nearest entity outward. The tuning
+					// values are read once per cast, before the scan.
+					final double _radius = orisonRadius(itemstack);
+					final float _damage = orisonDamage(itemstack);
+					final int _blessing = orisonBlessing(itemstack);
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// A tamable for which m_21830_ with the holder is true is skipped before
@@ -89,18 +135,21 @@
 							continue;
 						}
 						// Players are excluded here and handled by the next check, so one entity
-						// receives at most one of the two actions.
-						if (!(entityiterator instanceof Player) && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-							// Each match takes 1 damage from the DamageTypes.f_268530_ entry and
-							// gets MIRACLE particles at its own position.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 1);
+						// receives at most one of the two actions. A stack tuned to 0 damage
+						// skips this check entirely, so no hit and no particles.
+						if (_damage > 0 && !(entityiterator instanceof Player) && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
+							// Each match takes the stack's orison damage (1 by default) from the
+							// DamageTypes.f_268530_ entry and gets MIRACLE particles at its own
+							// position.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), _damage);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ClassesModParticleTypes.MIRACLE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0.5, 1.0, 0.5, 0.1);
 						}
 						// Players in range, which can include the holder itself, get a 3-tick
-						// effect at amplifier 2 using the constructor's default flags.
+						// effect at the stack's blessing amplifier (2 by default) using the
+						// constructor's default flags.
 						if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3, 2));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3, _blessing));
 					}
 				}
 			}
